The subject input in the timetable edit sheet silently ignores input beyond 20 characters, so the field simply seems to stop responding. Show users how many characters they have entered and how many are allowed, updated as the subject changes. The limit itself must stay the same.

The onValueChange handler in SubjectInput forwards a value only when its length is at most 20. Anything longer is dropped whole, and the previous subject stays. Nothing tells the user about this, because the header above the field is only the "과목 입력" text. Someone who types a 21st character, or pastes a long name, sees no reaction and has no way to learn why.

I want to put a counter on the same line as the header, at the opposite end, so the limit is visible before it is reached. A Row with Arrangement.SpaceBetween does this without adding height between the header and the field. An error message after a rejected edit would need extra state to remember the rejection and a rule for clearing it. Truncating long input would change what a paste does. A counter needs neither, since it derives entirely from the subject parameter. The number 20 would then be used in both the check and the label, so I move it into one private constant, which keeps the two from drifting apart.

With subject "수학", the header currently shows only its title; with the counter it also shows "2/20". Pasting 25 characters into an empty field leaves it empty today and still does, but the user now sees "0/20" beside the title, which explains the refusal. A 20-character subject shows "20/20", and a further keystroke changes neither the text nor the counter.

The counter uses subject.length, the same measure as the check, so the two agree even for characters that take two UTF-16 units. A subject set by another path, probably a chip tap, does not pass through this check, so a longer name would show a count above 20. I leave that as it is, because the count is then still truthful. A UI test should pin "0/20" for an empty subject, "20/20" at the limit, and an unchanged counter after a rejected 21st character.

@@ -43,6 +43,9 @@
 import com.tortario.qanda.domain.schoollife.model.SchoolTimetable
 import com.tortario.qanda.log.logDisplay
 
+// Longest subject name the input accepts; also shown to the user in the character counter.
+private const val MAX_SUBJECT_LENGTH = 20
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SchoolLifeEditBottomSheet(
@@ -152,19 +155,28 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = "과목 입력",
-            color = QandaTheme.colors.onSurface,
-            style = QandaTheme.typography.headlineStrong,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "과목 입력",
+                color = QandaTheme.colors.onSurface,
+                style = QandaTheme.typography.headlineStrong,
+            )
+            Text(
+                text = "${subject.length}/$MAX_SUBJECT_LENGTH",
+                color = QandaTheme.colors.onSurface,
+                style = QandaTheme.typography.subheadline,
+            )
+        }
         // The default prompt shows only when a title exists but is blank; otherwise the
         // placeholder is the current title, which is null when either timetable or its title is
         // null.
         QandaTextField(
             value = subject,
             onValueChange = {
-                // Subject names are limited to 20 characters.
-                if (it.length <= 20) {
+                if (it.length <= MAX_SUBJECT_LENGTH) {
                     // An edit past the limit is dropped whole, not truncated: pasting 25
                     // characters into an empty field leaves it empty, and the previous value
                     // stays.
